Formatting an Iso8601Date that carries a time always produces the full text down to three fraction digits, even when the milliseconds are zero or of no interest. Someone who wants only the day, the minute or the whole second has to cut the string up, and the zone at the end makes that awkward.

Let callers choose how fine the ISO 8601 text is: day, minute, second or millisecond. Smaller units should be dropped, not rounded, and the zone should stay whenever a time is written. Date-only values keep printing just the date, and existing formatting calls must give exactly the text they give today.

Today formatIso8601 takes no argument and makes a single decision about length: if the value is not date-only, it writes hours, minutes, seconds and a fraction. The only other condition on that path before the zone is isSet(Calendar.MILLISECOND). By then the calendar has already been asked for its year, month and day, and a get on a GregorianCalendar computes all fields, so that check is true in practice. The fraction therefore always appears, and a whole second ends in .000.

That is fine for exchange between programs, but poor for anything that shows a time or compares it at a coarser grain. DriveFile hands out an Iso8601Date from getModifiedTime, and a modification time is a typical value that people want to the minute. With the present method the caller must remove characters from the middle of the text, because the zone follows the fraction and its length differs between Z and a form like +05:30.

A concrete case helps. Take millis 45296789, which is 12:34:56.789 in UTC, with an offset of 330 minutes. The present lines give 1970-01-01T18:04:56.789+05:30 and nothing else is on offer. With a chosen unit, the millisecond form stays that same text, the second form is 1970-01-01T18:04:56+05:30, the minute form is 1970-01-01T18:04+05:30 and the day form is 1970-01-01.

I want the choice expressed as an enum, Precision, with DAY, MINUTE, SECOND and MILLISECOND. A boolean for the fraction would cover only one of the cases and would read badly at the call. A digit count would suit the fraction, but not the step from seconds to minutes. There is no separate hour unit, since hours and minutes belong together in the usual text and an hour with a zone behind it is easily misread. The constants run from coarse to fine, so one small comparison, includes, answers whether a unit is to be written, and each condition in the formatter reads the same way.

The other route would be to round or clear the low part of millis first and then print as now. That would still leave zeros in the text instead of a shorter text, and for days it would need the offset worked in by hand. The method already shifts the instant by the offset and reads wall-clock fields from a GMT calendar, so the right fields are at hand and only the writing of them has to become conditional.

Leaving fields out also settles how dropping behaves before 1970. For millis -1 at offset 0 the calendar reads 23:59:59.999 on 31 December 1969. The second form is then 1969-12-31T23:59:59Z, which lies before the instant, whereas an integer division of the raw millis by 1000 would land on zero and jump to 1970. The same reading makes the day form follow the stored offset: millis 0 at offset -90 is 22:30 on the previous day, so DAY gives 1969-12-31.

A date-only value has no time to write, so it ignores the precision and gives the same date for all four units. I keep that test first in the condition and add the precision to it. The DAY form of a timed value looks just like a date-only value and carries no zone, so whoever reads it back loses both the time and the offset. That is what the caller asks for, but the enum's comments should say that time and zone are absent.

The minute form has one more consequence. DATE_TIME_PATTERN requires seconds as soon as there is a time part, so 1970-01-01T18:04+05:30 does not match it as a whole. I do not loosen the pattern for this, because other code probably relies on what it accepts and on its group numbers. A comment on MINUTE is enough to warn anyone who means to parse the text again; SECOND and MILLISECOND both fit the pattern for ordinary four-digit years.

The method without an argument stays and asks for MILLISECOND, so its text is unchanged, and so is that of toString, which reuses it. JsonValueWriter has a branch for Iso8601Date and probably writes this full text, so the default must not move. One thing still has to be checked: if values are stored with Java serialization and no fixed version id, a new public method alters the computed id, and the old id would then need to be declared.

A test should pin the four texts for 45296789 at offset 330, and show that the call without an argument equals the MILLISECOND form. It should also cover a whole second still ending in .000 by default, the -1 case at SECOND, the -90 offset at DAY, and a date-only value giving one text for every unit. Checking the second form against DATE_TIME_PATTERN, and the minute form failing it, keeps the comment on MINUTE honest.

@@ -2,7 +2,8 @@
  * Immutable ISO 8601 value: an instant in epoch milliseconds, a date-only flag and a UTC offset in
  * minutes. The constructor settles the offset. formatIso8601, which toString reuses, shifts the
  * instant by that offset and reads wall-clock fields from a GMT calendar, with appendPadded
- * writing each number. equals and hashCode use the same three fields, so equal values hash alike.
+ * writing each number. A Precision names the last unit written, milliseconds unless a caller asks
+ * for less. equals and hashCode use the same three fields, so equal values hash alike.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
      * sign, and 11-12 the offset hours and minutes.
      */
     public static final Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
+
+    /**
+     * The last unit that formatIso8601 writes. Smaller units are dropped, never rounded, so the
+     * text can lie before the instant but not after it.
+     */
+    public enum Precision {
+        /** Year, month and day as seen at the stored offset, without time or zone. */
+        DAY,
+        /** Hours and minutes, then the zone. DATE_TIME_PATTERN needs seconds and does not match this. */
+        MINUTE,
+        /** Whole seconds, then the zone. */
+        SECOND,
+        /** Seconds with three fraction digits, then the zone. */
+        MILLISECOND;
+
+        /** The constants run from coarse to fine, so a unit is written unless it is finer than this. */
+        boolean includes(Precision unit) {
+            return unit.compareTo(this) <= 0;
+        }
+    }
+
     public final boolean dateOnly;
     public final long millis;
     public final int offsetMinutes;
@@ -55,7 +77,20 @@
         }
     }
 
+    /**
+     * Writes the value down to milliseconds. The three fraction digits are always there, so a whole
+     * second ends in ".000".
+     */
     public final String formatIso8601() {
+        return formatIso8601(Precision.MILLISECOND);
+    }
+
+    /**
+     * Writes the value down to the given unit. Millis 45296789 with offset 330 gives
+     * "1970-01-01T18:04:56+05:30" for SECOND and "1970-01-01T18:04+05:30" for MINUTE. A date-only
+     * value has no time to write and gives the same date for every precision.
+     */
+    public final String formatIso8601(Precision precision) {
         StringBuilder sb = new StringBuilder();
         GregorianCalendar gregorianCalendar = new GregorianCalendar(UTC);
         int offset = this.offsetMinutes;
@@ -67,14 +102,17 @@
         appendPadded(sb, gregorianCalendar.get(Calendar.MONTH) + 1, 2);
         sb.append('-');
         appendPadded(sb, gregorianCalendar.get(Calendar.DAY_OF_MONTH), 2);
-        if (!this.dateOnly) {
+        // Hours and minutes always go together, and the zone is only written along with a time.
+        if (!this.dateOnly && precision.includes(Precision.MINUTE)) {
             sb.append('T');
             appendPadded(sb, gregorianCalendar.get(Calendar.HOUR_OF_DAY), 2);
             sb.append(':');
             appendPadded(sb, gregorianCalendar.get(Calendar.MINUTE), 2);
-            sb.append(':');
-            appendPadded(sb, gregorianCalendar.get(Calendar.SECOND), 2);
-            if (gregorianCalendar.isSet(Calendar.MILLISECOND)) {
+            if (precision.includes(Precision.SECOND)) {
+                sb.append(':');
+                appendPadded(sb, gregorianCalendar.get(Calendar.SECOND), 2);
+            }
+            if (precision.includes(Precision.MILLISECOND) && gregorianCalendar.isSet(Calendar.MILLISECOND)) {
                 sb.append('.');
                 appendPadded(sb, gregorianCalendar.get(Calendar.MILLISECOND), 3);
             }
